Code that receives a set of work constraints has no direct way to ask what it really demands. Comparing with the default gives the wrong answer when a content delay is set but there are no content URIs to watch: such work waits for nothing, yet looks constrained. Callers must also know that -1 means a delay was never set. Let callers ask whether the work is free to run without conditions, whether it watches content, and whether each content delay applies, and give the unset delay a public name. Existing values, equality and hashing must stay as they are.

The class is a plain holder: the constructor copies each argument into a public field and nothing interprets them. DEFAULT is the only statement of what "no constraints" looks like: NetworkType.NOT_REQUIRED, four false flags, -1L for both delays and an empty trigger set. Anyone who wants to know whether a given instance demands anything has to compare with DEFAULT or spell out the test over the raw fields.

Comparing with DEFAULT is the tempting shortcut, and it is subtly wrong. The header says equals compares every field, and that includes the two delays. A delay only describes how to wait once watched content changes, so with an empty trigger set it has nothing to act on. An instance that differs from DEFAULT only in a delay is therefore just as free to run, but the comparison says otherwise.

The second awkward point is the -1 itself. It stands as a bare literal in DEFAULT and is explained only in the header, so code that passes a delay on to a scheduler probably repeats the number. I give it the name UNSET_DELAY, public and static, and build DEFAULT from it. The value stays -1L, so anything that already passes or compares against the literal keeps working. The example in the hashCode comment uses the same value, so I let it use the name as well; the arithmetic it describes is unchanged.

For the questions themselves I want four small methods. hasContentUriTriggers is true when the trigger set is not empty. hasContentUpdateDelay and hasContentMaxDelay each need triggers to be present and their own delay to differ from UNSET_DELAY. isUnconstrained needs the network type to be NOT_REQUIRED, all four flags to be false and no triggers, and it deliberately leaves the delays out.

Take an instance with NOT_REQUIRED, four false flags, an update delay of 500, a max delay of -1 and an empty set. Today the only ready-made check, equality with DEFAULT, gives false because 500 is not -1. With the new methods isUnconstrained gives true and hasContentUpdateDelay gives false, since there is nothing to watch. Put one URI trigger in the set and the answers flip: isUnconstrained gives false, hasContentUpdateDelay gives true, and hasContentMaxDelay stays false because that delay is still -1.

One alternative is to make the constructor reset the delays to -1 whenever the set is empty, so that equality with DEFAULT would give the right answer. I reject it because the public fields would then no longer hold what the caller passed, and two instances that are unequal today would become equal. Another is to compute the answer once in the constructor and store it in a field. That would make the constructor call into the set, which it does not do now, and would add state for a test that costs a handful of field reads.

The boundary on the delays deserves care. I compare with UNSET_DELAY exactly instead of treating every negative number as unset, because -1 is the only value the class documents with that meaning. A delay of 0 therefore counts as set, which is right: it asks for no waiting, and that is different from leaving the choice open. Some other negative value would also count as set; whether any caller produces one still has to be checked, but quietly reinterpreting it here would hide a mistake.

A missing trigger set is no new concern. The return line of hashCode already calls a method on contentUriTriggers without a check, so the queries may rely on the set being there in the same way. The network type is compared by reference with the enum constant, which is safe for an enum. The header and the trigger field should both say that delays only matter together with triggers, since the raw fields remain public and someone reading them directly needs the same rule.

Tests should pin that DEFAULT is unconstrained and has no triggers and no delays in effect, and that turning on each flag in turn, or choosing another network type, makes isUnconstrained false. The most valuable case is the delay without triggers: it should be unconstrained while still not being equal to DEFAULT, which guards both the new answer and the existing equality. With a trigger present, delays of -1, 0 and 500 should give false, true and true from each delay query, checked separately so that the two cannot be swapped.

@@ -1,7 +1,9 @@
 /*
  * Immutable set of work constraints: network type, battery, charging, idle and storage flags, two
- * content-change delays, and content URI triggers. DEFAULT requires none of them and uses -1 for
- * both delays with an empty trigger set. equals compares every field, and hashCode combines the
+ * content-change delays, and content URI triggers. DEFAULT requires none of them and uses
+ * UNSET_DELAY (-1) for both delays with an empty trigger set. The query methods tell what an
+ * instance really asks for; to them a delay counts only when there are triggers for it to act
+ * on. equals compares every field, whether or not it has an effect, and hashCode combines the
  * same fields, so equal instances hash equally.
  */
 package unnamed;
@@ -10,13 +12,16 @@
 import java.util.Set;
 
 public final class WorkConstraints {
-   public static final WorkConstraints DEFAULT = new WorkConstraints(NetworkType.NOT_REQUIRED, false, false, false, false, -1L, -1L, EmptySetHolder.value);
+   // Value of either content delay when none was chosen. Zero is a real delay, not an unset one.
+   public static final long UNSET_DELAY = -1L;
+   public static final WorkConstraints DEFAULT = new WorkConstraints(NetworkType.NOT_REQUIRED, false, false, false, false, UNSET_DELAY, UNSET_DELAY, EmptySetHolder.value);
    public final NetworkType networkType;
    public final boolean batteryNotLow;
    public final long contentUpdateDelay;
    public final boolean storageNotLow;
    public final long contentMaxDelay;
    public final boolean charging;
+   // The two content delays have no effect while this set is empty.
    public final Set contentUriTriggers;
    public final boolean deviceIdle;
 
@@ -31,6 +36,32 @@
       this.contentUriTriggers = contentUriTriggers;
    }
 
+   // Whether the work has to wait for a change to watched content.
+   public final boolean hasContentUriTriggers() {
+      return !this.contentUriTriggers.isEmpty();
+   }
+
+   // Whether contentUpdateDelay was chosen and there are triggers for it to act on.
+   public final boolean hasContentUpdateDelay() {
+      return this.hasContentUriTriggers() && this.contentUpdateDelay != UNSET_DELAY;
+   }
+
+   // Whether contentMaxDelay was chosen and there are triggers for it to act on.
+   public final boolean hasContentMaxDelay() {
+      return this.hasContentUriTriggers() && this.contentMaxDelay != UNSET_DELAY;
+   }
+
+   // Whether the work may run without waiting for any condition. The delays are left out because
+   // they do nothing without triggers, so an unconstrained instance need not equal DEFAULT.
+   public final boolean isUnconstrained() {
+      return this.networkType == NetworkType.NOT_REQUIRED
+         && !this.batteryNotLow
+         && !this.charging
+         && !this.deviceIdle
+         && !this.storageNotLow
+         && !this.hasContentUriTriggers();
+   }
+
    @Override
    public final int hashCode() {
       // Each field's hash is added and the total multiplied by 31. A flag adds 1 when true and 0
@@ -38,7 +69,7 @@
       int result = ((((this.networkType.hashCode() * 31 + (this.batteryNotLow ? 1 : 0)) * 31 + (this.charging ? 1 : 0)) * 31 + (this.deviceIdle ? 1 : 0)) * 31 + (this.storageNotLow ? 1 : 0)) * 31;
       long updateDelay = this.contentUpdateDelay;
       long maxDelay = this.contentMaxDelay;
-      // Each long delay folds its high and low halves with XOR. For example, -1 gives -1 ^
+      // Each long delay folds its high and low halves with XOR. For example, UNSET_DELAY gives -1 ^
       // 0xFFFFFFFF = 0xFFFFFFFF00000000, which becomes 0 as an int. The trigger set's hash is
       // added last, without a multiplier.
       return this.contentUriTriggers.hashCode() + ((result + (int)(updateDelay ^ updateDelay >>> 32)) * 31 + (int)(maxDelay ^ maxDelay >>> 32)) * 31;
